Consulting an expert by phone currently gives no feedback until the very last step. While the caller's number and the expert's number are being looked up, nothing shows on screen. If a lookup fails, the reply is malformed or the network errors, the attempt simply stops without a word, so the user cannot tell a failed attempt from a slow one. A second tap during a slow attempt starts another one over the same numbers. An empty expert number is only caught on one of the two entry paths. Leaving the screen does not cancel an attempt that is still running.

The phone consult should behave as one tracked operation:
- Progress is visible while it runs.
- Every way it can fail ends with a message.
- Only one attempt runs at a time.
- Leaving the screen cancels it cleanly.

Today the phone consult is a chain of three network requests. click1 loads the stored mobile number and the expert's tel, then calls postPhone(userPhone, 1) directly. The number-entry dialog calls postPhone(mobile, 1) for the other path. postPhone posts the number to the lookup service. On a "200" resultcode it prefixes the number and sends message 1 or 2 to the Handler. Message 1 looks up experPhone, and message 2 runs callPhone, which finally shows the call dialog. Nothing is on screen until that last step. The comment on postPhone says it plainly: an empty body, any other code, a JSON error or a request error ends the chain with no message. The error listener of postPhone is even an empty method.

That silence is the main weakness. A user who taps phone consult with a valid stored number sees nothing for the duration of two external lookups. If either lookup fails, they keep seeing nothing. The only guard against repeated taps is Utils.isFastClick. That catches a double tap, but probably not a second tap after a lookup that takes a few seconds. A second tap reloads userPhone and experPhone from storage and the bean while the first chain is still writing its prefixed forms into the same fields. The two chains can then interleave and call with a mix of prefixed and unprefixed numbers.

There is also a gap in validation. click1 checks the expert's number only when a stored number exists. With no stored number it opens showPhoneDialog before that check, and the dialog starts the chain regardless. The chain then looks up the user's number and posts an empty string as the expert's number to the lookup service, where it fails silently.

Finally, nothing stops the chain when the activity goes away. onDestroy only calls super. A lookup reply that arrives after the screen is closed still sends a Handler message. That message leads to callPhone, which calls showDialog on a finished activity. That is the classic way to get a window error.

I want the chain to be a single tracked operation, so I am adding a phoneChainRunning field. It is true from the moment a chain starts until the chain ends, which happens in one of three ways: the call request answers, a failure toast is shown, or onDestroy cancels it. Both entry points go through a new startPhoneChain(mobile). It refuses to start if a chain is already running, and it rejects an empty experPhone with the existing "专家电话号码为空" toast. Then it sets the flag, shows the progress dialog and calls postPhone(mobile, 1). Doing the expert-number check there covers both the stored-number path and the dialog path with one rule. click1 also checks the flag before it reloads userPhone and experPhone, so a running chain's numbers are never overwritten. It shows "正在呼叫中，请稍候！" and returns in that case.

For progress I reuse mProgress through proShow and proDisimis rather than showing the call dialog earlier. The call dialog's layout is the "calling" screen and it is dismissed only by callPhone's callbacks. Showing it during the lookups would claim a call is being placed when we are only resolving numbers. mProgress is already built in onCreate, so proShow's unguarded use is safe. Its comment needs mending, because it is no longer only for the detail and follow requests. The Handler dismisses the progress dialog just before callPhone shows the call dialog, so the two never stack.

Failure handling sits in postPhone's callbacks. The success path now returns right after handler.sendEmptyMessage(flag). Every other outcome falls through to a new failPhoneChain(message), which clears the flag, dismisses the progress dialog and shows the message. Those outcomes are an empty body, a resultcode other than "200", and a JSONException thrown anywhere in parsing, including a missing city. The message depends on the flag: "您的手机号码查询失败，请稍后重试！" for the user's number and "专家电话号码查询失败，请稍后重试！" for the expert's. That way the user knows which side to fix. The error listener reports "网络异常，请稍后重试！". I considered folding these cases into one generic toast. I chose not to, because the distinction between "your number" and "the expert's number" is the actionable part.

callPhone keeps its existing "呼叫失败" toast for a result of "0". It now also gives that toast for an empty body or an unparsable reply, which today close the dialog with no message. The request-error path gets the network toast. Replies with any other result still just close the dialog, as before. Both callbacks clear the flag first, so a new attempt is allowed once the call request has answered. I am updating its comment to describe this.

Cancellation works through the same flag. onDestroy clears phoneChainRunning, removes all pending Handler messages, and closes the call dialog and the progress dialog. Every chain callback, and handleMessage itself, returns early when the flag is false. A lookup or call reply that lands after destruction is then dropped instead of driving the chain forward. I deliberately do not try to cancel the Volley requests themselves. RequestUtil's signature here gives no tag or handle, and ignoring late replies is enough to keep the chain from touching a dead window.

One edge case comes from sharing mProgress. The follow request and an onResume detail reload also call proDisimis. If one of them finishes during a lookup, the progress dialog closes early. That only affects the visuals: the flag still holds, so the chain continues and still ends with a call or a toast. onResume should rarely fire mid-chain, because the number dialog is an in-activity dialog, not a new screen.

Another edge case is the number dialog itself. Its submit handler still dismisses the dialog after calling startPhoneChain, even when startPhoneChain refuses because the expert's number is empty. The user then sees the toast with the dialog gone, which is the right outcome: retyping their own number cannot fix a missing expert number. The unused `result` field and the `phone` field stay as they are. postPhone still sets phone before sending and overwrites it on success.

Example one: the stored mobile is "13800138000" (11 characters) and the expert has a tel. The first lookup answers with resultcode "101". Today the user sees nothing at all, and tapping again repeats the same silence. With the change, the progress dialog appears on tap. The non-200 reply falls through to failPhoneChain, which closes the dialog and shows "您的手机号码查询失败，请稍后重试！", and the next tap may start a fresh chain.

Example two: there is no stored mobile and the expert's tel is empty. The user types a number that StrUtil.matchCheck accepts. Today the user lookup runs and, if it succeeds, an empty string is posted as the expert's number and the chain dies quietly. With the change, startPhoneChain sees the empty experPhone and shows "专家电话号码为空" before any request is sent.

A test should cover several things. It should check that a second click1 while the flag is set shows the busy toast and leaves userPhone untouched. Each postPhone outcome (empty body, non-200, missing city, request error) should end with the flag cleared and the matching toast, for both flags. It should confirm that handleMessage does nothing after onDestroy. Finally, an empty experPhone reached through the dialog path should never trigger a lookup request.

@@ -106,8 +106,9 @@
     @BindView(R.id.iv_icon)
     CircleImageView iv_icon;
     /**
-     * Blocking progress dialog for the detail and follow requests. It is created in onCreate
-     * before any request can run, which is why proShow uses it without a null check.
+     * Blocking progress dialog for the detail and follow requests and for the number lookups of
+     * the phone chain. It is created in onCreate before any request can run, which is why proShow
+     * uses it without a null check.
      */
     private CustomProgressDialog mProgress;
     /**
@@ -123,6 +124,12 @@
     private String userPhone = "";
     private String experPhone = "";
     private String phone = "";
+    /**
+     * True from the moment a phone-consult chain starts until it ends in a call reply, a failure
+     * toast or onDestroy. A second start is refused while it is true, and chain callbacks that
+     * arrive after it was cleared are ignored.
+     */
+    private boolean phoneChainRunning = false;
     /**
      * Kept as a field so that showKeyboard, run later from a timer, can reach the input of the
      * number dialog.
@@ -369,17 +376,23 @@
                     Utils.showToast(this, "您还没有登录！");
                     Utils.startActivity(this, LoginActivity.class);
                 } else {
+                    // A chain that is still looking up numbers or placing the call owns userPhone
+                    // and experPhone, so a second one is refused before they are reloaded.
+                    if (phoneChainRunning) {
+                        Utils.showToast(this, "正在呼叫中，请稍候！");
+                        return;
+                    }
                     // Both numbers are reloaded from storage and from the bean on each tap, which
                     // discards the prefixed values left by an earlier chain.
                     userPhone = (String) SPUtils.get(ProDetailActivity.this, "mobile", "");
                     experPhone = expertBean.getTel();
                     // A stored number of exactly 11 characters starts the chain at once. Any other
-                    // stored length opens showPhoneDialog, and so does no stored number at all,
-                    // even before the expert's number is checked.
+                    // stored length opens showPhoneDialog, and so does no stored number at all;
+                    // on that path startPhoneChain checks the expert's number before any lookup.
                     if (!TextUtils.isEmpty(userPhone)) {
                         if (!TextUtils.isEmpty(experPhone)) {
                             if (userPhone.length() == 11) {
-                                postPhone(userPhone, 1);
+                                startPhoneChain(userPhone);
                             } else {
                                 showPhoneDialog();
                             }
@@ -423,7 +436,7 @@
                     // closes the dialog. Empty or rejected input leaves the dialog open and shows
                     // a toast.
                     if (StrUtil.matchCheck(mobile, 0)) {
-                        postPhone(mobile, 1);
+                        startPhoneChain(mobile);
                         dialog.dismiss();
                     } else
                         Utils.showToast(ProDetailActivity.this, "请输入正确的手机号码!");
@@ -471,11 +484,39 @@
 
 
     /**
+     * Single entry to the phone chain. Refuses to start while another chain runs, and rejects an
+     * empty expert number before any lookup, which covers the number-dialog path as well. The
+     * progress dialog stays up during both lookups.
+     */
+    private void startPhoneChain(String mobile) {
+        if (phoneChainRunning)
+            return;
+        if (TextUtils.isEmpty(experPhone)) {
+            Utils.showToast(this, "专家电话号码为空");
+            return;
+        }
+        phoneChainRunning = true;
+        proShow();
+        postPhone(mobile, 1);
+    }
+
+    /**
+     * Ends the running chain before the call step: clears the running flag, closes the progress
+     * dialog and tells the user why.
+     */
+    private void failPhoneChain(String message) {
+        phoneChainRunning = false;
+        proDisimis();
+        Utils.showToast(ProDetailActivity.this, message);
+    }
+
+    /**
      * One step of the phone chain. Flag 1 means mobile is the user's number, and the step leads to
      * a lookup of the expert's number. Flag 2 means mobile is the expert's number, and the step
      * leads to the call. The chain moves on only when the reply parses and has resultcode "200".
-     * An empty body, any other code, a JSON error or a request error ends the chain with no
-     * message.
+     * An empty body, any other code or a JSON error ends the chain with a toast naming whose
+     * number failed; a request error ends it with a network toast. Replies that arrive after the
+     * chain was cancelled are ignored.
      */
     private void postPhone(final String mobile, final int flag) {
         // Set before the request is sent; it is overwritten with the prefixed form only if the
@@ -491,6 +532,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!phoneChainRunning)
+                            return;
                         if (!response.equals("")) {
                             try {
                                 JSONObject json = new JSONObject(response);
@@ -512,16 +555,21 @@
                                     // Posts the next step to the activity's Handler, with the flag
                                     // as msg.what.
                                     handler.sendEmptyMessage(flag);
+                                    return;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Reached for an empty body, a code other than "200" or a parse error.
+                        failPhoneChain(flag == 1 ? "您的手机号码查询失败，请稍后重试！"
+                                : "专家电话号码查询失败，请稍后重试！");
                     }
                 }, new RequestUtil.ErrorResponseListener() {
                     @Override
                     public void onResponse() {
-
+                        if (phoneChainRunning)
+                            failPhoneChain("网络异常，请稍后重试！");
                     }
                 });
     }
@@ -534,9 +582,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages left over from a chain cancelled by onDestroy are ignored.
+            if (!phoneChainRunning)
+                return;
             if (msg.what == 1) {
                 postPhone(experPhone, 2);
             } else if (msg.what == 2) {
+                // The lookup progress gives way to the call dialog shown by callPhone.
+                proDisimis();
                 callPhone(userPhone, experPhone);
             }
         }
@@ -544,7 +597,9 @@
 
     /**
      * Final step: posts both prefixed numbers to the call endpoint while the call dialog is
-     * showing. Only a result of "0" gives a failure toast; any other reply just closes the dialog.
+     * showing. A result of "0", an empty body or an unparsable reply gives a failure toast and a
+     * request error gives a network toast; any other reply just closes the dialog. Either reply
+     * ends the chain, so a new consult may start afterwards.
      */
     private void callPhone(String userPhone, String experPhone) {
         showDialog();
@@ -555,21 +610,31 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (!phoneChainRunning)
+                            return;
+                        phoneChainRunning = false;
                         dismissDialog();
-                        if (!response.equals("")) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                if (json.getString("result").equals("0"))
-                                    Utils.showToast(ProDetailActivity.this, "呼叫失败");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (response.equals("")) {
+                            Utils.showToast(ProDetailActivity.this, "呼叫失败");
+                            return;
                         }
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            if (json.getString("result").equals("0"))
+                                Utils.showToast(ProDetailActivity.this, "呼叫失败");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Utils.showToast(ProDetailActivity.this, "呼叫失败");
+                        }
                     }
                 }, new RequestUtil.ErrorResponseListener() {
                     @Override
                     public void onResponse() {
+                        if (!phoneChainRunning)
+                            return;
+                        phoneChainRunning = false;
                         dismissDialog();
+                        Utils.showToast(ProDetailActivity.this, "网络异常，请稍后重试！");
                     }
                 });
     }
@@ -698,6 +763,13 @@
 
     @Override
     protected void onDestroy() {
+        // Cancels a running phone chain: pending Handler messages are dropped, later replies are
+        // ignored through the cleared flag, and both dialogs are closed so they do not outlive
+        // the window.
+        phoneChainRunning = false;
+        handler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        proDisimis();
         super.onDestroy();
     }
 }
